Comic source 19 throws away too much of a reply when a single field is missing or null. If one optional detail such as the introduction or the update time is absent, the comic or library record gets no information at all. If one chapter entry lacks its number, every later chapter disappears. The same happens with a bad page entry.

A missing or null optional field should read as empty, so the comic or record is still filled. An entry that cannot be used should be skipped, and the entries after it should still be read. The rest of the reply should not be lost.

Every parse method in this source reads fields with `getString`. That call throws a `JSONException` when the key is absent, and each method handles that exception at a level coarser than the field. In `parseInfo` the inner try covers the whole block. A reply without "introduction", or without "recentUpdateTime", therefore never reaches `comic.setInfo`, even though the name, cover and author were read a moment earlier. The comment above that block states the outcome: setInfo is skipped entirely. `parseInfoTest` is built the same way, so the `Lib` record stays blank.

The chapter list has the same flaw at a larger scale. In `parseChapter` the try surrounds the entire loop. The comment already admits that a missing key ends the loop and keeps only the chapters gathered so far. The list is then reversed, so the reader loses the newest chapters rather than the oldest. Take an array with {"name":"第1话","chapterNo":"1"}, then {"name":"第2话"}, then {"name":"第3话","chapterNo":"3"}. Today it yields only 第1话. It should yield 第3话 then 第1话, with the broken middle entry dropped. `parseImages` stops the same way at the first bad entry in albumList, so a chapter can show its first pages and then end early.

There is a second, quieter problem. With Android's org.json, `getString` on a JSON null does not throw. It returns the text "null". A hit whose authorName is null today shows an author called "null". A chapter whose chapterNo is null passes the `TextUtils.isEmpty` check and becomes a `Chapter` with id "null". `getImagesRequest` would later send that as the chapterNo parameter. So the code needs one rule that treats a missing key and a null value alike.

I will add a small private helper that reads a text field. It returns the empty string when `isNull` says the key is absent or null, and `optString(key, "")` otherwise. `isNull` covers both cases in either org.json implementation, so I don't rely on what `optString` does with a null value. Numbers such as an integer id still come back as text, just as `getString` gives them today. The helper also returns empty when the object itself is null, which keeps the callers short. Putting this in one helper, rather than repeating `has`/`isNull` checks beside every field, keeps the five readers consistent.

With that helper, each reader has to decide which fields it requires. For detail replies, only the name is required. If it is empty, `parseInfo` returns before `setInfo`, so comic is left untouched, as it is today for a reply without a name. Cover, author, introduction, update time and the finish label all become empty when absent. An empty label goes to `isFinishByFinish`, which probably treats it as not finished. The existing `TextUtils.isEmpty` check already keeps an empty date away from `CommonUtils.parseDate`. `parseInfoTest` follows the same rule for `lib`.

A side effect shapes the structure. Once no `getString` remains inside the inner try of `parseInfo` and `parseInfoTest`, nothing there throws a checked `JSONException`. A catch for that type would no longer compile. I will drop the inner try and let the body sit directly in the outer try. The outer `catch (Exception e)` still covers a reply that is not JSON or has no "data" object. That comment stays accurate. The comment about getString throwing no longer is, so it gets replaced with one that states the new rule.

For search hits, `getSearchComic` already has a per-hit try, so one bad hit does not lose the rest. But a hit with no authorName, or with a missing recentUpdateTime, is dropped from the results today, even though it is perfectly openable. The new rule requires id and name. Without the id, the detail, chapter and image requests have nothing to send, and without the name there is nothing to show. Such a hit is skipped with `continue`. Cover, author and update time become empty when absent. The per-hit `catch (JSONException e)` stays valid because `searchList.getJSONObject(i)` can still throw for an entry that is not an object. The comment about the inner catch skipping a malformed hit remains true.

For chapters, the loop takes each entry with `optJSONObject(i)` and moves on if the entry is not an object. Name and chapterNo come through the helper. The existing emptiness check then skips an entry with either one missing, null or empty, instead of ending the loop. Nothing inside the loop throws any more. The only way to reach the catch is a reply that cannot be parsed or has no "data" array, and that gives an empty list. The comment that promised a partially reversed list after an error needs rewording to say that. The reversal itself is untouched, so the order callers get is unchanged.

For pages, `parseImages` uses the same pattern. Non-object entries and entries whose "images" is missing, null or empty are skipped, and the rest keep reply order. Today an entry with an empty "images" string produces an `ImageUrl("")` that can only fail to download. Skipping it is the point of the change, but callers will notice it. `ImageDownloader` and `DownLoadsService` will probably see a list that is one entry shorter rather than containing a dead address. The comment above the method is rewritten to match.

Callers will notice these differences. A detail reply that lacks only optional fields now fills the comic or record. Text fields that were JSON null become "" instead of "null". Search hits missing only optional fields now appear in the results. Chapters and pages after a broken entry are kept. All method signatures stay the same, so the calls in `ComicDetailPresenter`, `SearchController`, `ComicSearcher` and the downloaders compile and behave as before on well-formed replies.

A test should pin down a few cases. One is a detail reply missing "introduction", which must still call setInfo with an empty introduction. Another is a detail reply whose "name" is null, which must leave the comic untouched. Another is the three-entry chapter array above, which must give 第3话 then 第1话. Another is a chapter whose chapterNo is JSON null, which must be skipped rather than given id "null". The last is an albumList with a non-object entry in the middle, whose neighbours must both survive in order.

@@ -89,30 +89,28 @@
             // comic is left untouched.
             JSONObject jsonObject = new JSONObject(html);
             JSONObject data = jsonObject.getJSONObject("data");
-            // getString throws on the first missing field, so setInfo is skipped entirely and none
-            // of the values read so far reach comic.
-            try {
-
-                title = data.getString("name");
-                cover_url = data.getString("verticalImages");
-                author= data.getString("authorName");
-                introduction = data.getString("introduction");
-                updateAt = data.getString("recentUpdateTime");
-                // The finished flag comes from the label text, passed to isFinishByFinish, rather
-                // than from a boolean field in the reply.
-                finish = isFinishByFinish(data.getString("updateValueLabel"));
-
-                // The date is rewritten with the pattern yyyy-MM-dd only when present. An empty
-                // value reaches setInfo as the empty string.
-                if(!TextUtils.isEmpty(updateAt)) {
-                    updateAt = CommonUtils.parseDate(updateAt, "yyyy-MM-dd");
-                }
-
-                comic.setInfo(title, cover_url, updateAt, introduction, author, finish);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only the name is required. Without it comic is left untouched; any other field
+            // that is missing or null reaches setInfo as the empty string instead of discarding
+            // the values that are present.
+            title = readText(data, "name");
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            cover_url = readText(data, "verticalImages");
+            author= readText(data, "authorName");
+            introduction = readText(data, "introduction");
+            updateAt = readText(data, "recentUpdateTime");
+            // The finished flag comes from the label text, passed to isFinishByFinish, rather
+            // than from a boolean field in the reply.
+            finish = isFinishByFinish(readText(data, "updateValueLabel"));
+
+            // The date is rewritten with the pattern yyyy-MM-dd only when present. An empty
+            // value reaches setInfo as the empty string.
+            if(!TextUtils.isEmpty(updateAt)) {
+                updateAt = CommonUtils.parseDate(updateAt, "yyyy-MM-dd");
+            }
+
+            comic.setInfo(title, cover_url, updateAt, introduction, author, finish);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,29 +135,28 @@
 
             JSONObject jsonObject = new JSONObject(html);
             JSONObject data = jsonObject.getJSONObject("data");
-            try {
-
-                title = data.getString("name");
-                cover_url = data.getString("verticalImages");
-                author= data.getString("authorName");
-                introduction = data.getString("introduction");
-                updateAt = data.getString("recentUpdateTime");
-                finish = isFinishByFinish(data.getString("updateValueLabel"));
-
-                if(!TextUtils.isEmpty(updateAt)) {
-                    updateAt = CommonUtils.parseDate(updateAt, "yyyy-MM-dd");
-                }
-
-                // 用获取的信息填充
-                lib.setName(title);
-                lib.setAuthor(author);
-                lib.setCover_url(cover_url);
-                lib.setState(finish?"已完结":"连载中");
-                lib.setType("");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+            // As in parseInfo, a missing name leaves lib untouched and other gaps become empty.
+            title = readText(data, "name");
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            cover_url = readText(data, "verticalImages");
+            author= readText(data, "authorName");
+            introduction = readText(data, "introduction");
+            updateAt = readText(data, "recentUpdateTime");
+            finish = isFinishByFinish(readText(data, "updateValueLabel"));
+
+            if(!TextUtils.isEmpty(updateAt)) {
+                updateAt = CommonUtils.parseDate(updateAt, "yyyy-MM-dd");
+            }
+
+            // 用获取的信息填充
+            lib.setName(title);
+            lib.setAuthor(author);
+            lib.setCover_url(cover_url);
+            lib.setState(finish?"已完结":"连载中");
+            lib.setType("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,14 +185,18 @@
             JSONArray data = jsonObject.getJSONArray("data");
 
             for(int i = 0; i != data.length(); i++ ) {
-                JSONObject obj = data.getJSONObject(i);
-
-                String chapterName = obj.getString("name");
+                // An entry that is not an object is skipped, and the later chapters are still read.
+                JSONObject obj = data.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+
+                String chapterName = readText(obj, "name");
                 // chapterNo, not a name or a URL, becomes the chapter id. getImagesRequest later
                 // sends it as the chapterNo parameter.
-                String chapterId = obj.getString("chapterNo");
-                // Entries with an empty name or number are skipped. A missing key throws instead,
-                // which ends the loop and keeps the chapters gathered before it.
+                String chapterId = readText(obj, "chapterNo");
+                // Entries whose name or number is empty, missing or null are skipped one by one
+                // instead of ending the loop.
                 if (!TextUtils.isEmpty(chapterName) && !TextUtils.isEmpty(chapterId)) {
                     chapters.add(new Chapter(chapterName, chapterId));
                 }
@@ -205,8 +206,8 @@
         }
 
         // Reverses the reply order. With chapters A, B, C read in that order, the loop takes
-        // indexes 2, 1 and 0 and returns C, B, A. After a parse error the partial list is still
-        // reversed and returned.
+        // indexes 2, 1 and 0 and returns C, B, A. A reply that cannot be read at all gives an
+        // empty list.
         List<Chapter> rst = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++) {
             rst.add(chapters.get(chapters.size() - i - 1));
@@ -233,8 +234,8 @@
         start = TimeUtils.now();
 
         // Each entry of data.albumList gives one page address in its "images" field, kept in reply
-        // order. A bad reply yields an empty list, and an error midway returns the pages read
-        // before it.
+        // order. A bad reply yields an empty list. An entry that is not an object, or whose
+        // address is empty, missing or null, is skipped and the following pages are still read.
         List<ImageUrl> images = new LinkedList<>();
         try{
             JSONObject jsonObject = new JSONObject(html);
@@ -242,8 +243,12 @@
             JSONArray albumList = data.getJSONArray("albumList");
 
             for(int i=0;i!=albumList.length();i++){
-                JSONObject obj = albumList.getJSONObject(i);
-                images.add(new ImageUrl(obj.getString("images")));
+                JSONObject obj = albumList.optJSONObject(i);
+                String image = readText(obj, "images");
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                images.add(new ImageUrl(image));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,11 +272,17 @@
                     JSONObject comicsData = searchList.getJSONObject(i);
                     // The id is read as text and passed in both link positions of the Comic
                     // constructor. The detail, chapter and image requests all expect this bare id.
-                    String link = comicsData.getString("id");
-                    String title = comicsData.getString("name");
-                    String cover = comicsData.getString("verticalImages");
-                    String author = comicsData.getString("authorName");
-                    String updateAt = comicsData.getString("recentUpdateTime");
+                    String link = readText(comicsData, "id");
+                    String title = readText(comicsData, "name");
+                    // A hit without an id or a name cannot be opened or shown, so it is skipped.
+                    // Cover, author and update time are optional and become empty when missing
+                    // or null, so such a hit is still listed.
+                    if (TextUtils.isEmpty(link) || TextUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    String cover = readText(comicsData, "verticalImages");
+                    String author = readText(comicsData, "authorName");
+                    String updateAt = readText(comicsData, "recentUpdateTime");
 
                     if(!TextUtils.isEmpty(updateAt)) {
                         updateAt = CommonUtils.parseDate(updateAt, "yyyy-MM-dd");
@@ -299,4 +310,13 @@
         return null;
     }
 
+    // Reads one text field of a reply entry. A missing key or a JSON null both give the empty
+    // string, so a gap in an optional field no longer throws or shows up as the text "null".
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
 }
